The device page always opens on its control tab. Code that wants to send the user straight to the device's settings has no way to say so, and the user has to tap across after the page appears. Let the launching intent ask for the settings tab through an optional integer extra named start_tab, where 0 means control and 1 means settings. When settings is requested, the page should look and act as if the user had tapped that tab. Launches without the extra, or with any other number, must still open on control. The extra concerns this page only and should not reach the tab pages.

The page builds two tabs and then calls tabHost.setCurrentTab(0), with the zero written in place. Nothing taken from the launching intent influences that choice. getExtraData reads handle, copies the bundle into Extras and adds the ShowTitle and is_from_list flags, but none of that says which tab to show. A caller can therefore choose the device but not the page within it, and anything that should lead to settings lands on control first.

The natural carrier for the choice is the launching intent, because that is already how this activity learns its handle. LinkonDev starts this activity by class, so an optional extra leaves that launch compiling and working as it does now. An integer suits it better than the tab tag. The tags come from getString, so they change with the language, and a caller would have to resolve the same string resource to match. Position 0 for control and 1 for settings is already fixed by the order of the addTab calls, so I give those two positions public names next to the extra's name and keep the chosen value in a startTab field.

The second question is how to make the settings tab look selected. I could branch inside initPage and colour the second tab by hand, as is done for the first, but that would repeat work the tab listener already does. The header comment says the listener highlights the selected tab and sets the back and title buttons. setOnTabChangedListener runs just before the selection, and the control tab is already current because it was added first. Asking for position 1 is therefore a real change of tab and fires the listener, while asking for position 0 fires nothing and leaves the hand-applied highlight in force. Passing startTab to setCurrentTab is enough, and a settings launch goes down the same path as a tap.

That makes the order of those two calls matter more than before. Today they could be swapped without visible effect, since selecting the current tab notifies nobody. With a settings launch, selecting before the listener is attached would show the settings content under a highlighted control tab. The comment on initPage speaks only of setCurrentTab(0), so it needs to cover both cases and record that ordering.

Take an intent with handle 7 and start_tab 1. Under the present lines handle becomes 7, start_tab is merely copied into Extras along with everything else, and setCurrentTab(0) leaves the page on control. Under the new lines startTab becomes 1, setCurrentTab(1) switches to settings and the listener updates the highlight and buttons. With handle 7 and no start_tab, the default is 0, so the final call is again setCurrentTab(0) and the page opens as it does now.

Values outside the two positions need a decision. TabHost ignores an index below zero or past its last tab, so 5 or -1 would probably leave control showing anyway, but I would rather not lean on that. readStartTab accepts only the settings position and maps every other number to control, which means startTab always names a tab that exists. An extra stored under that name with another type makes getInt return its default, which is control as well.

Extras goes to both tab intents, so a start_tab left in it would travel into the two child pages. It means nothing there, and if either of them passes its extras on to another screen it could cause a surprise later. I remove it from the copy after reading it from the incoming bundle. The launching intent keeps its own value, so a recreated page reads the same request again; whether the base class then restores the last selected tab over it still has to be checked on a device.

A test should launch with no extra, with 0, with 1 and with 5, and check that only 1 ends on the settings tab. For that launch it should also compare the highlight and the back button with the state after a tap on settings, since that equality is the point of going through the listener. One more check is worth having: the intents given to the tabs still carry handle, ShowTitle and is_from_list, but not start_tab. Because the control tab becomes current as soon as it is added, its page is probably started briefly even on a settings launch. I accept that rather than change the tab order.

@@ -3,7 +3,9 @@
  * copy of this activity's extras, plus ShowTitle set to false and an is_from_list flag. onCreate
  * reads the extras before building the tabs, since both tab intents use the copied bundle. On
  * start and on every tab change, the device is looked up again by handle to update the title. The
- * tab listener highlights the selected tab and sets the back and title buttons.
+ * tab listener highlights the selected tab and sets the back and title buttons. An optional
+ * start_tab extra picks the tab shown first; it is meant for this page only and is left out of
+ * the bundle given to the tabs.
  */
 package com.galmevo.linkon;
 
@@ -53,7 +55,22 @@
 		}
 	}
 
+	/**
+	 * Optional int extra naming the tab to show first, TAB_CONTROL or TAB_SETTINGS. The control
+	 * tab is shown when it is absent or holds any other number.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Positions of the tabs, in the order initPage adds them.
+	 */
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_SETTINGS = 1;
+
 	private Bundle Extras;
+	/**
+	 * Position of the tab to show first; always one of the two positions above.
+	 */
+	private int startTab = TAB_CONTROL;
 	TabwidgetHolder tvTab1, tvTab2;
 	int handle;
 	private DevInfo dev;
@@ -82,6 +99,20 @@
 		Extras = new Bundle(bundle);
 		Extras.putBoolean("ShowTitle", false);
 		Extras.putBoolean("is_from_list", isPhoneUser ? false : true);
+		startTab = readStartTab(bundle);
+		// The tab pages get this copy, and the request concerns only this page.
+		Extras.remove(EXTRA_START_TAB);
+	}
+
+	/**
+	 * Returns the requested start tab, or TAB_CONTROL when the request is absent or unknown.
+	 */
+	private int readStartTab(Bundle bundle) {
+		int tab = bundle.getInt(EXTRA_START_TAB, TAB_CONTROL);
+		if(tab == TAB_SETTINGS) {
+			return TAB_SETTINGS;
+		}
+		return TAB_CONTROL;
 	}
 
     @Override
@@ -228,8 +259,9 @@
 
 	/**
 	 * Tab 0 is control and tab 1 is settings, tagged with the localized strings that the listener
-	 * compares. The first added tab is already current, so setCurrentTab(0) fires no change, and
-	 * the initial highlight is applied here by hand.
+	 * compares. The first added tab is already current, so selecting TAB_CONTROL fires no change,
+	 * and its initial highlight is applied here by hand. Selecting TAB_SETTINGS does fire the
+	 * listener, which moves the highlight, so the listener must be set before the selection.
 	 */
 	private void initPage() {
 		
@@ -263,7 +295,7 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings))
 				.setIndicator(v2).setContent(i2));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(startTab);
 	}
 	
 	/**
